The compare view's toolbar always lists the save and reload items, even in comparisons where neither action is available. Save is only available when the view is given an action for it, and reload only when at least one side has a comparator, so some comparisons present buttons with nothing behind them. The toolbar should offer save and reload only where the comparison supports them, each judged on its own. Navigation and the take-left and take-right items should keep their order and grouping, and comparisons that support both actions should look as they do now.

The view makes two decisions about what a comparison can do, and it makes them while it is being constructed. Save is bound only when loaderAction is not null. Reload is bound only when the left or the right source returns a comparator. Both decisions are sound, but they end there: they live in a parameter and a local variable, and nothing remembers them once construction is over.

createControl then builds the toolbar without that knowledge. It adds WorktreeActions.fileSaveAction and WorktreeActions.refreshAction unconditionally, so the model names two items whatever the registry holds. The comment above the save binding even admits it, saying that the toolbar always lists the save item although the action may not be bound. For a comparison of two fixed contents, the first group therefore consists of items that have no action from this constructor. How PanelBuilder renders such an item I still have to check; most likely it is a permanently greyed button. That is a poor hint to the user, because a greyed button usually means "not right now", whereas here it means "never in this window".

What I want is for the toolbar to follow the same two decisions the bindings follow. The simplest way is to keep each result in a final boolean field, canSave and canReload, and to let both the binding and the toolbar read it. With one condition per action, written once, the registry and the toolbar cannot drift apart when somebody later changes the rule for either of them.

The alternative that suggests itself is to ask the action registry in createControl whether an identifier is bound. That would cover every item in a uniform way, but it depends on a lookup in the registry that this class does not use today, and on how that lookup treats identifiers nobody has bound. Another possibility is to rerun the tests in createControl, which would mean holding on to loaderAction and both sources only to ask them again. A comparator could in principle differ by then, and the toolbar might disagree with what was bound. Two booleans are smaller and settle the matter at the moment of binding.

For save, canSave takes the value of loaderAction != null and guards the same bind call as before. For reload, canReload is true when the left comparator is not null or the right one is not null. That is the exact negation of the present test, which yields null when both are null and a ReloadAction otherwise. The right side is still consulted only when the left comparator is null, so the calls on the sources stay the same. The nullable local disappears, since its only purpose was to carry the yes or no that the field now carries, and the ReloadAction is created directly in the bind call.

Take a comparison with a null loaderAction and no comparator on either side. Under the present lines neither action is bound here, yet the toolbar model receives save, reload, a stretch, the navigation items and another stretch before the final group. Under the new lines canSave and canReload are both false, so the model starts with the stretch, goes on to navigation, and continues from there as before. The registry ends up with the same bindings from these two blocks in either case.

Now take a comparison with a loaderAction, a null comparator on the left and a real one on the right. Both fields are true, both actions are bound, and the model gets save, then reload, then the stretch, precisely as now. The mixed cases fall out of the independent tests: with a loaderAction but no comparators the group holds save alone, and with a comparator but no loaderAction it holds reload alone.

The empty first group raises the question of the stretch that follows it. I could leave it out when there is nothing in front of it, and for a plain separator that would be the tidy choice. A stretch, though, probably takes up spare width and so determines where navigation sits. Dropping it would likely push the navigation buttons to the left edge in some windows and not in others. I prefer to keep it always, so the later groups stay separated in the same manner in every compare window, and I say so in the comment because the leading stretch would otherwise look like an oversight.

Two assumptions deserve a check. The diff panel's installActions runs right after the reload block and receives this view, so in theory it could bind one of the two identifiers itself; in that case the toolbar would now hide a working item. The existing comments describe the two conditions as the only ones, so I take that as the intent. Similarly, a shared attach step for the window could supply a general refresh action, which would make a button useful that I now omit. That is improbable for a compare window but cheap to confirm.

Callers need no adjustment. The owning frame class constructs the view, asks it for its control with a shell, and later passes itself to dispatchEvent. The constructor's parameters and the signature of createControl stay as they are, so that code compiles unchanged. The visible effect is limited to the missing buttons, and keyboard shortcuts for bound actions should be untouched, as the bindings are the same.

A test should pin down the four combinations of save and reload, checking which of the two identifiers reach the toolbar and that save precedes reload when both do. The reload half should include a comparator on the left only and on the right only, since confusing "or" with "and" is the likeliest slip. It is also worth asserting that the stretch before navigation is present when the first group is empty, because that is a deliberate choice somebody may be tempted to tidy away. The comments that describe the toolbar as always listing save have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a compare frame's actions and builds its toolbar. The constructor installs editor handlers
  * on the frame's diff panel, then binds HTML export, the window actions, and optional save and
- * reload actions into the inherited registry. createControl builds the toolbar over that registry,
- * and dispatchEvent attaches the registry to a window. The constructor needs the frame's diff
- * panel to exist already.
+ * reload actions into the inherited registry. It also records whether save and reload were bound.
+ * createControl builds the toolbar over that registry and lists save and reload only if they were
+ * bound, and dispatchEvent attaches the registry to a window. The constructor needs the frame's
+ * diff panel to exist already.
  */
 package norterex;
 
@@ -21,6 +22,12 @@
 	//
 
 	private final WorktreeActions actions;
+
+	// Whether this comparison supports saving. Decides both the binding and the toolbar item.
+	private final boolean canSave;
+
+	// Whether this comparison supports reloading. Decides both the binding and the toolbar item.
+	private final boolean canReload;
 
 	//
 	// constructor
@@ -53,16 +60,18 @@
 		bind(BaseWindow.MAXIMIZE, compareTab.getZoomAction());
 		bind(BaseWindow.MINIMIZE, compareTab.getMinimizeAction());
 
-		// Save is bound only when a loader action exists, even though the toolbar always lists the
-		// save item.
-		if (loaderAction != null) {
+		// Save is bound only when a loader action exists. The toolbar lists the save item under the
+		// same condition.
+		canSave = loaderAction != null;
+		if (canSave) {
 			bind(WorktreeActions.fileSaveAction, loaderAction);
 		}
 
-		// Reload is bound only if at least one side has a comparator.
-		ReloadAction reloadAction = leftSource.getComparator() == null && rightSource.getComparator() == null ? null : new ReloadAction(compareTab);
-		if (reloadAction != null) {
-			bind(WorktreeActions.refreshAction, reloadAction);
+		// Reload is bound only if at least one side has a comparator. The toolbar lists the reload
+		// item under the same condition.
+		canReload = leftSource.getComparator() != null || rightSource.getComparator() != null;
+		if (canReload) {
+			bind(WorktreeActions.refreshAction, new ReloadAction(compareTab));
 		}
 		compareTab.getDiffPanel().installActions(this);
 	}
@@ -72,12 +81,16 @@
 	// methods from ManagedPanel
 	//
 
+	/**
+	 * Builds the toolbar in the given shell. Save and reload appear only if this comparison
+	 * supports them; the other items are always listed.
+	 */
 	public Control createControl(Shell shell) {
 		ToolbarModel toolbar = new ToolbarModel();
-		toolbar.addItem(WorktreeActions.fileSaveAction);
-		toolbar.addItem(WorktreeActions.refreshAction);
+		addFileItems(toolbar);
 		// The stretches split the toolbar into groups: save and reload, then navigation, then the
-		// take-left and take-right actions.
+		// take-left and take-right actions. The first stretch stays even if the save and reload
+		// group is empty, so that the later groups are laid out alike in every compare window.
 		toolbar.addStretch(false);
 		CompareActions.addNavigationItems(toolbar);
 		toolbar.addStretch(false);
@@ -95,6 +108,19 @@
 	// private methods
 	//
 
+	/**
+	 * Adds the first toolbar group: save, then reload, each only if the constructor bound it. The
+	 * group may end up empty.
+	 */
+	private void addFileItems(ToolbarModel toolbar) {
+		if (canSave) {
+			toolbar.addItem(WorktreeActions.fileSaveAction);
+		}
+		if (canReload) {
+			toolbar.addItem(WorktreeActions.refreshAction);
+		}
+	}
+
 	private static void throwNullCheck(int argNumber) {
 		// Index 1 reports the menuSource argument; any other index reports actions.
 		Object[] arguments = new Object[1];
